Error reports built by the shared reply helpers can only carry a status and free-text messages. The class already declares a key for an error code, but nothing ever writes it. A client that needs to react to a specific failure has to match on message wording, which is fragile and breaks as soon as a message is reworded.

Every kind of error report should be able to carry an optional machine-readable error code next to its messages. That covers plain text, message lists, returned objects and multi-form reports. Every existing call must produce exactly the report it produces today.

Today the reply helpers produce two shapes of report. getJSONReplyReport builds a FevJSONObjectValue with a status entry, either STATUS_ERROR or STATUS_SUCCESS. If the message list is non-empty it also adds a MESSAGES_NAME array, where each element is an object with a single MESSAGE_NAME entry. Then it returns the object's string form. The object-returning helpers (getJSONErrorReportObject, getJSONSuccessReportObject, getJSONReplyReportObject) call the string builder and parse the result back through FevJSON. getJSONMultiFormErrorReportObject builds its object directly, with a fixed error status and whatever message objects it is handed.

None of these paths ever touches ERROR_CODE_NAME, even though the constant is declared right at the end of the constant block. The report format has a slot for a code that no code can fill. The only thing a consumer can switch on is the prose in the messages. The field validators in the program build those messages with String.format, for example "Invalid date: %s" or "%s Index string not a number %s", so the text changes with the input. That makes the messages a poor key for any automated handling.

I want every error-report entry point to gain a form that also takes an error code, and the old forms to keep their exact output. The cleanest way is to give the one real builder, getJSONReplyReport, a three-argument form (error, errorCode, messages) that holds the whole body. The existing two-argument getJSONReplyReport then just forwards with a null code. Everything else except getJSONMultiFormErrorReportObject already funnels into getJSONReplyReport, so this one core change is what every other overload except the multi-form one rests on.

The code goes into the report only when the report is an error and the code is not null. Inside the existing if (error) branch, right after the status entry is added, a nested null check adds ERROR_CODE_NAME with the given string. The entry lands between status and messages, which reads naturally. The success branch is left alone, so a success report never carries a code even if someone passes one. A success with an error code would be contradictory, and I would rather drop it than emit a report that confuses clients. I will note this in a comment on the new builder. I am not adding a check on empty strings: whatever non-null text the caller passes is what gets written. Keeping the rule to null alone makes the behaviour easy to state and test.

The code is a String, not a number. The only way the file already puts a value into a FevJSONObjectValue is add with a String key and a String value, or with an array value. I don't want to rely on numeric overloads I haven't seen used. A String also lets callers use symbolic codes if they like.

On top of that core, the public surface grows in parallel to what exists. getJSONErrorReport gets a (String errorCode, String messageText) form that wraps the text in a list. It also gets a (String errorCode, ArrayList<String> messages) form that calls the three-argument builder with error set to true. getJSONErrorReportObject gets the same two coded forms. They follow the existing pattern of building the string and parsing it through FevJSON, so the objects they return are constructed the same way as today's. getJSONReplyReportObject gets a coded form too, for callers who choose the status at run time. Each new method sits next to the uncoded one it mirrors, which keeps the class readable.

getJSONMultiFormErrorReportObject needs the same treatment, because it is the report used when several forms fail at once, and that is where a code matters most. Its body moves into a form taking (String errorCode, ArrayList<FevJSONObjectValue> messages). It always has error status, so the only condition is the null check on the code. The original one-argument method becomes a forwarder that passes null.

I considered another approach: build the reply objects directly instead of producing a string and parsing it back, as the multi-form method already does. That round trip is awkward. But removing it would change how the objects returned to every field validator are produced, and it has nothing to do with error codes. It belongs in a separate change if it is wanted at all. I also decided against putting a code on each message object inside the array. The constant is clearly meant as a report-level key, next to status, and per-message codes would change the shape of the array that existing clients read.

Overload resolution needs a careful look. getJSONErrorReport(String) and getJSONErrorReport(String, String) differ in arity, so every existing single-argument call still binds where it does today. That includes all the String.format calls in the field classes and the calls that pass an ArrayList of messages. The same holds for getJSONErrorReportObject, whose callers pass either a formatted String or the ArrayList lists used by the form and list code. A literal null passed as the only argument was already ambiguous between the String and ArrayList forms, and that is unchanged. Inside the class, getJSONReplyReport(error, null, messages) has only one three-argument candidate, so the null literal is not ambiguous.

Here is an example. getJSONErrorReport("Invalid date: 31/02") goes through getJSONErrorReport(messages), then getJSONReplyReport(true, messages), and now through getJSONReplyReport(true, null, messages). Because the code is null, the object still holds status "error" and a messages array containing one object whose message is "Invalid date: 31/02", exactly as now. Calling getJSONErrorReport("DATE_INVALID", "Invalid date: 31/02") gives the same object with one extra entry, errorCode "DATE_INVALID", placed after the status. getJSONReplyReport(false, "X", new ArrayList<String>()) gives the same status "success" object as getJSONSuccessReport, with no errorCode and no messages.

For the multi-form case, getJSONMultiFormErrorReportObject(list) with two message objects still returns status "error" and an array of those two objects. getJSONMultiFormErrorReportObject("FORMS_INVALID", list) returns the same plus errorCode "FORMS_INVALID". An empty list with a code gives status and errorCode but no messages entry, which matches how the existing method leaves messages out when the list is empty.

The comment on ERROR_CODE_NAME should say what it now holds: the optional code on error reports. Most other constants in that block have such a trailing comment, and this one is currently bare. No other constant or key changes, and the stored or transmitted shape of uncoded reports stays byte-for-byte what toString produced before. That matters because clients on the other side of the local cloud API probably parse these reports.

Tests should pin down four things. Every old entry point gives output identical to before, especially that no errorCode key appears when no code is passed. Each coded error entry point places the given code under ERROR_CODE_NAME, for both the single-message and list forms, as string and as object. A success reply never gains the key even when a code is supplied. The multi-form report carries the code both with and without messages. A round trip through FevJSON of a coded error report should also keep the code, since the object helpers depend on that parse.

@@ -93,7 +93,7 @@
     public static final String MESSAGE_NAME                     = "message";                        // The message describing something about the transaction
     public static final String FIELD_DATA                       = "field_data";
     public static final String FIELD_LABELS                     = "labels";                         // A list of labels
-    public static final String ERROR_CODE_NAME                  = "errorCode";
+    public static final String ERROR_CODE_NAME                  = "errorCode";                      // An optional machine-readable code identifying an error report
 
     public static String getJSONErrorReport(String messageText) {
 
@@ -104,11 +104,25 @@
         return getJSONErrorReport(messages);
     }
 
+    public static String getJSONErrorReport(String errorCode, String messageText) {
+
+        ArrayList<String>  messages = new ArrayList<String>();
+
+        messages.add(messageText);
+
+        return getJSONErrorReport(errorCode, messages);
+    }
+
     public static String getJSONErrorReport(ArrayList<String> messages) {
 
         return getJSONReplyReport(true, messages);
     }
 
+    public static String getJSONErrorReport(String errorCode, ArrayList<String> messages) {
+
+        return getJSONReplyReport(true, errorCode, messages);
+    }
+
     public static String getJSONSuccessReport() {
 
         return getJSONReplyReport(false, new ArrayList<String>());
@@ -124,12 +138,28 @@
         return json.getObject();
     }
 
+    public static FevJSONObjectValue getJSONErrorReportObject(String errorCode, String messageText) {
+
+        ArrayList<String>  messages = new ArrayList<String>();
+
+        messages.add(messageText);
+
+        FevJSON json = new FevJSON(getJSONErrorReport(errorCode, messages));
+        return json.getObject();
+    }
+
     public static FevJSONObjectValue getJSONErrorReportObject(ArrayList<String> messages) {
 
         FevJSON json = new FevJSON(getJSONReplyReport(true, messages));
         return json.getObject();
     }
 
+    public static FevJSONObjectValue getJSONErrorReportObject(String errorCode, ArrayList<String> messages) {
+
+        FevJSON json = new FevJSON(getJSONReplyReport(true, errorCode, messages));
+        return json.getObject();
+    }
+
     public static FevJSONObjectValue getJSONSuccessReportObject() {
 
         FevJSON json = new FevJSON(getJSONReplyReport(false, new ArrayList<String>()));
@@ -142,7 +172,20 @@
         return json.getObject();
     }
 
+    public static FevJSONObjectValue getJSONReplyReportObject(boolean error, String errorCode, ArrayList<String> messages) {
+
+        FevJSON json = new FevJSON(getJSONReplyReport(error, errorCode, messages));
+        return json.getObject();
+    }
+
     public static String getJSONReplyReport(boolean error,  ArrayList<String> messages) {
+
+        return getJSONReplyReport(error, null, messages);
+    }
+
+    // The error code is only written for error reports, and only when it is not null;
+    // success reports never carry an error code.
+    public static String getJSONReplyReport(boolean error, String errorCode, ArrayList<String> messages) {
 
         FevJSONObjectValue  errorReport;
         FevJSONArrayValue   messageArray;
@@ -151,6 +194,9 @@
         errorReport = new FevJSONObjectValue();
         if (error) {
             errorReport.add(STATUS_NAME, STATUS_ERROR);
+            if (errorCode != null) {
+                errorReport.add(ERROR_CODE_NAME, errorCode);
+            }
         } else {
             errorReport.add(STATUS_NAME, STATUS_SUCCESS);
         }
@@ -169,11 +215,20 @@
 
     public static FevJSONObjectValue getJSONMultiFormErrorReportObject(ArrayList<FevJSONObjectValue> messages) {
 
+        return getJSONMultiFormErrorReportObject(null, messages);
+    }
+
+    // The error code is only written when it is not null.
+    public static FevJSONObjectValue getJSONMultiFormErrorReportObject(String errorCode, ArrayList<FevJSONObjectValue> messages) {
+
         FevJSONObjectValue  errorReport;
         FevJSONArrayValue   messageArray;
 
         errorReport = new FevJSONObjectValue();
         errorReport.add(STATUS_NAME, STATUS_ERROR);
+        if (errorCode != null) {
+            errorReport.add(ERROR_CODE_NAME, errorCode);
+        }
         if (messages.size() > 0) {
             messageArray = new FevJSONArrayValue();
             for (FevJSONObjectValue message : messages) {
